The learning history grid gives no way to take a course out of the history. Each cell has only two click targets, "next" and "continue", and nothing else in the row reacts to the user. The screen that owns the adapter cannot learn which course the user means, because a row stands for two courses and exposes no item. It also cannot drop a single course from the list afterwards.

Long-pressing a course cell should report that exact course to the hosting screen, for example so it can offer to remove the course. The screen should then be able to remove that one course and have the grid re-pair its rows.

Today every row binds two courses, `courses.get(position * 2)` and `courses.get(position * 2 + 1)`. In the odd case the last row binds only the left one and hides `view2` with GONE. The only listeners attached are the `ImageOnclickListener` instances on `next1`/`next2` and `continue1`/`continue2`, all of which start `CourseDetailsActivity`. `getItem` returns null and `getItemId` returns 0, because one list row holds two courses. So an `OnItemLongClickListener` on the hosting ListView is no help: it would receive a row position but could not tell which of the two cells was pressed. The adapter is the only place that knows the cell-to-course mapping, so the long press has to be wired here.

The natural target is each cell container, `view1` and `view2`. These are already the per-cell views whose visibility the adapter manages, so a long press anywhere in the cell that is not one of the clickable buttons lands there. Presses on `next` and `continue` are consumed by those clickable children, which are not long-clickable, so their existing tap behaviour is unaffected. I attach a fresh long-click listener per bind, carrying the course. This mirrors how `ImageOnclickListener` is created anew on each bind so that a recycled row never points at a stale course.

What happens on a long press is the hosting screen's decision, because confirming with the user and telling a server to forget the history entry are not the adapter's job. The adapter therefore exposes a small callback interface and a setter. The callback receives the `Course` itself, not an index, since positions shift as soon as anything is removed. When no callback is registered, the listener returns false, so the press is not consumed and behaviour stays as it is today. With a callback registered it returns true, so the long press is treated as handled.

I considered handling the long press with a per-type flag on `ImageOnclickListener`, but that class is about opening `CourseDetailsActivity`. Any type other than 1 or 2 there still starts the activity with only the id. Mixing a different action into it would make a long press also launch the details screen. A separate small `View.OnLongClickListener` class keeps the two concerns apart.

To finish the feature, the screen also needs a way to drop one course. `setData` and `addData` only replace or append. I add a removal method that calls `courses.remove(course)` followed by `notifyDataSetChanged()`. Because `setData` keeps the caller's list reference instead of copying it, this removal also takes the course out of the list the activity passed in, just as `addData` already appends into it. The activity creates the adapter, then calls `setData(courses)` and `addData(courses)`. Neither call changes, and the new listener is optional, so existing usage compiles and behaves exactly as before.

The binding code is spread over three branches: even count, odd count on the last row, and odd count on other rows. Each branch needs the listener attached to the cells it shows. In the even branch and the odd non-last branch, both `view1` and `view2` get a listener, for `course1` and `course2` respectively. In the odd last row only `view1` gets one. `view2` is GONE there, so it receives no touches. Any listener left on it from an earlier bind is harmless and is replaced the next time the row is bound as a full row.

Take five courses, indices 0 to 4. `getCount()` returns 5 / 2 + 1 = 3, and row 2 is the half row holding only index 4. Today a long press on row 2's left cell does nothing. After the change it hands the course at index 4 to the callback. If the screen then removes it, four courses remain, `getCount()` becomes 2, the even branch runs for both rows, and both cells are made visible.

Now take the same five courses and a long press on row 0's right cell, which is index 1. The callback gets that course. After removal, row 0 binds indices 0 and 1 of the new list, where index 1 is the course that was at index 2. Row 1 binds the old indices 3 and 4. Every later course shifts one cell to the left and the pairs re-form. That is why the callback passes the object and not a position.

Edge cases follow from the design. `courses.remove(Object)` uses `equals`, but the callback passes back the exact instance from the list, so it finds the right element either way. Removing a course that is not in the list leaves it unchanged and only rebinds. Removing the last course leaves `getCount()` at 0, so no row is bound. Calling the setter with null simply restores today's behaviour.

A test should pin down several things. With an odd count, a long press on the left cell of the last row reports the last course. Long presses on the right cells of full rows report the odd-index course. With no callback set, the long press returns false. After removing a middle course, `getCount()` drops or stays according to the new size, and the row pairs are re-formed as in the example above.

@@ -39,6 +39,7 @@
 	private List<Course> courses;
 	private Activity activity;
 	private DisplayImageOptions options;
+	private OnCourseLongClickListener onCourseLongClickListener;
 
 	/**
 	 * Empty covers fall back to the default course drawable; RGB_565 halves bitmap memory compared
@@ -66,6 +67,22 @@
 	public void addData(List<Course> courses) {
 		this.courses.addAll(courses);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes one course and rebinds, so the courses after it move up one cell and the rows are
+	 * paired again. Like addData, this changes the list that was passed to setData.
+	 */
+	public void removeData(Course course) {
+		courses.remove(course);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets who is told when a course cell is long-pressed; null restores the plain behaviour.
+	 */
+	public void setOnCourseLongClickListener(OnCourseLongClickListener listener) {
+		this.onCourseLongClickListener = listener;
 	}
 
 	/**
@@ -189,6 +206,10 @@
 			// half-empty last row.
 			holder.view1.setVisibility(View.VISIBLE);
 			holder.view2.setVisibility(View.VISIBLE);
+			holder.view1.setOnLongClickListener(new CourseOnLongClickListener(
+					course1));
+			holder.view2.setOnLongClickListener(new CourseOnLongClickListener(
+					course2));
 		} else {
 			if (position == getCount() - 1) {
 				Course course1 = courses.get(position * 2);
@@ -216,6 +237,8 @@
 				holder.view1.setVisibility(View.VISIBLE);
 				// GONE rather than INVISIBLE, so the missing right cell takes no space.
 				holder.view2.setVisibility(View.GONE);
+				holder.view1.setOnLongClickListener(new CourseOnLongClickListener(
+						course1));
 			} else {
 				Course course1 = courses.get(position * 2);
 				Course course2 = courses.get(position * 2 + 1);
@@ -263,6 +286,10 @@
 						course2, 1));
 				holder.view1.setVisibility(View.VISIBLE);
 				holder.view2.setVisibility(View.VISIBLE);
+				holder.view1.setOnLongClickListener(new CourseOnLongClickListener(
+						course1));
+				holder.view2.setOnLongClickListener(new CourseOnLongClickListener(
+						course2));
 			}
 		}
 		return convertView;
@@ -339,6 +366,35 @@
 	}
 
 	/**
+	 * Receives the course whose cell was long-pressed, for example to offer removing it from the
+	 * history. The course itself is passed because positions change once a course is removed.
+	 */
+	public interface OnCourseLongClickListener {
+		void onCourseLongClick(Course course);
+	}
+
+	/**
+	 * Carries the course of one cell, created anew on each bind like ImageOnclickListener. The
+	 * long press is left unconsumed when no OnCourseLongClickListener is set.
+	 */
+	private class CourseOnLongClickListener implements View.OnLongClickListener {
+		private Course course;
+
+		public CourseOnLongClickListener(Course course) {
+			this.course = course;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (onCourseLongClickListener == null) {
+				return false;
+			}
+			onCourseLongClickListener.onCourseLongClick(course);
+			return true;
+		}
+	}
+
+	/**
 	 * Suffix 1 marks the left cell's views and suffix 2 the right cell's. view1 and view2 are the
 	 * cell containers that are shown or hidden, and rl1 and rl2 are the areas that are resized.
 	 */
